The library can only flip an item or favourite track between saved and unsaved. A caller that knows the outcome it wants, such as "make sure this album is saved", removes the album if it was already there. Let callers ask for a definite saved or unsaved state for both library items and favourite tracks. Asking for the state already held should change nothing, and the existing toggles must behave as they do now.

Both `toggleLibraryItem` and `toggleFavoriteTrack` read the stored state into `exists` and derive `nextState` as `!exists`. The caller has no say in the direction. That suits a heart button, but not an action whose meaning is fixed, or a screen whose picture of the library has gone stale. For those, the result depends on what the store holds at that moment, not on what the user asked for.

I could let callers check first and toggle only when needed. That repeats the lookup in each caller, and the toggle reads the store again anyway, so a change between the two reads would send it the wrong way. Adding an optional parameter to the public toggles would alter signatures that other code already calls. I prefer to keep both toggles exactly as callers know them and move the work into private functions that take a nullable target: null means flip, while true or false means that exact state. Two new public functions pass a definite target, and the single body for each kind of row stays the only place outside the full sync that writes.

Take the album `al-mare`, already saved. Today the only call available gives `exists` = true and `nextState` = false, so the album goes. With a target of true, `nextState` is true, equals `exists`, and the function returns before touching the store. With a target of false, it goes on to the removal just as the toggle does. For a track that is not a favourite, a target of false returns at once, and a target of true inserts it. A null target always makes `nextState` differ from `exists`, so the early return never fires for a toggle and its result is the same as before.

The early return matters beyond saving a write. An insert stamps the row with `System.currentTimeMillis()`, so saving an already saved item again would give it a fresh time and probably move it to the top of its list. Returning first leaves the original time alone. It also means that nothing after that point runs, including any report to the server. A request that matches the local state therefore does not repair a server that missed an earlier change; I accept that, since a full sync is the better place to reconcile the two. The lookup and the write are still separate steps, so two overlapping calls can interleave, but a definite request now at least never writes the opposite of the state it was given.

The comment about calling twice has to speak of the case with no target, because it no longer holds for every path. Tests should pin down that saving twice leaves one row with its first timestamp, that removing something absent is harmless, that a repeated request sends nothing, and that two toggles still return to the starting state, for items and tracks alike.

@@ -77,7 +77,18 @@
         dao.replaceLibrary(playlists, albums, artists, favoriteTracks)
     }
 
-    suspend fun toggleLibraryItem(item: MediaCardItem): Boolean {
+    /** Flips the saved state of [item] and returns the new state. */
+    suspend fun toggleLibraryItem(item: MediaCardItem): Boolean = updateLibraryItem(item, null)
+
+    /**
+     * Brings [item] to the given saved state. An item already in that state keeps its row and
+     * its place in the list, and nothing is sent to the server.
+     */
+    suspend fun setLibraryItemSaved(item: MediaCardItem, saved: Boolean) {
+        updateLibraryItem(item, saved)
+    }
+
+    private suspend fun updateLibraryItem(item: MediaCardItem, target: Boolean?): Boolean {
         // Any kind other than album or artist is filed under playlists.
         val kind = when (item.kind) {
             MediaKind.ALBUM -> LibraryKind.ALBUMS
@@ -87,10 +98,11 @@
 
         val compositeKey = LibraryItemEntity.compositeKey(kind, item.id)
 
-        // The new state is the opposite of what is stored now, so calling this twice returns to
-        // the original state.
+        // Without a target the new state is the opposite of what is stored now, so toggling twice
+        // returns to the original state.
         val exists = dao.isInLibrary(compositeKey)
-        val nextState = !exists
+        val nextState = target ?: !exists
+        if (nextState == exists) return nextState
 
         if (nextState) {
             dao.insertLibraryItems(listOf(LibraryItemEntity.from(kind, item, System.currentTimeMillis())))
@@ -123,9 +135,18 @@
     /** The saved favourite track ids, read once. */
     suspend fun favoriteTrackIds(): Set<String> = dao.observeFavoriteIds().first().toSet()
 
-    suspend fun toggleFavoriteTrack(track: Track): Boolean {
+    /** Flips the favourite state of [track] and returns the new state. */
+    suspend fun toggleFavoriteTrack(track: Track): Boolean = updateFavoriteTrack(track, null)
+
+    /** Like [setLibraryItemSaved], but for a favourite track. */
+    suspend fun setFavoriteTrack(track: Track, favorite: Boolean) {
+        updateFavoriteTrack(track, favorite)
+    }
+
+    private suspend fun updateFavoriteTrack(track: Track, target: Boolean?): Boolean {
         val exists = dao.isFavorite(track.publicId)
-        val nextState = !exists
+        val nextState = target ?: !exists
+        if (nextState == exists) return nextState
 
         if (nextState) {
             dao.insertFavoriteTrack(FavoriteTrackFactory.fromTrack(track, System.currentTimeMillis()))
